The Ethernet connector can only be built from a single, already resolved network address. A reader reached by DNS name has to be looked up by the caller, only one of its addresses can be used, and the lookup is never refreshed on reconnect. Connecting by host name should be possible: the name should be looked up on each connect, and every address it resolves to should be tried in turn. The existing connect timeout should bound the whole attempt. A failed attempt should not leave an open socket behind. Connecting by fixed address must behave exactly as it does today.

Today the connector stores an InetAddress and a port, and connectImpl does one thing with them. It records the start time as a Date, creates a new Socket straight into mSocket, and calls connect on an InetSocketAddress built from mAddress and mPort with the caller's timeoutMs. It then takes the socket's streams, logs "TCP connection opened to ..." and returns the elapsed wall-clock milliseconds. Every caller hands in a ready InetAddress, through either the one-argument constructor (port 23) or the two-argument one.

That pushes name resolution onto whoever builds the DataManSystem. A reader that is known by a DNS name has to be resolved up front, to exactly one address. That address is then frozen for the life of the connector. If the name has several addresses, such as IPv4 and IPv6, or a reader whose lease changed, the connector cannot fall back to another one and cannot notice the change on a later reconnect. Resolving and connecting is the core job of this class, so it belongs here rather than in each caller.

There is also a smaller weakness in the same method. mSocket is assigned before connect runs. When connect throws, whether from a timeout or a refusal, that unconnected Socket object stays in the field and is never closed by connectImpl itself. Once connects can be tried against several addresses in a row, this pattern would pile up sockets, so the attempt logic has to own its socket and close it on failure.

The plan is to add a host-name form of construction, with a String name and an optional port that still defaults to 23, kept in a new mHostName field. The InetAddress constructors set no name, and for them the candidate list is just mAddress. For a named connector, the name is passed to InetAddress.getAllByName on every connect, so a reconnect picks up DNS changes. mAddress then records whichever address actually accepted the connection. That keeps getAddress meaningful and makes the existing "TCP connection opened to %s:%d" log line report the real peer. A getHostName accessor exposes the name, returning null for fixed-address connectors.

I considered resolving the name once in the constructor and storing the first result in mAddress. That would make the new form a thin convenience that fixes neither the multi-address case nor stale lookups. It would also move a blocking DNS call into a constructor that has no timeout context. Resolving inside connectImpl keeps all blocking work under the caller's connect call.

The timeout needs care. The existing contract says a timeoutMs of 0 waits without limit, and Socket.connect treats 0 the same way. So whenever a positive limit is set, I must never pass 0 to a single attempt. With a positive timeoutMs, I compute a deadline from System.nanoTime, because it is monotonic and a wall-clock jump should not stretch or shrink the budget. Each attempt gets the remaining milliseconds divided by the number of candidates still untried, with a floor of 1, and the last candidate gets everything that is left. If the remaining budget has already reached zero before a candidate is tried, the loop stops.

The fixed-address case has to come out identical. There, the remaining budget is not recomputed before the first attempt, because nothing has happened that could consume time. The single candidate therefore gets timeoutMs divided by 1, which is timeoutMs itself. With timeoutMs 5000 and one address, the old code calls connect with 5000 and the new code calls it with 5000. For a named connector, the remaining budget is recomputed even before the first attempt, because the DNS lookup counted against it.

As a worked example, take a name resolving to two addresses, with timeoutMs 6000, where the first address is unreachable. The first attempt gets half of what the lookup left over, just under 6000 / 2 = 3000 ms. If it times out after roughly 3000 ms, about 3000 ms remain, and the second attempt gets all of that. Under the present code this case cannot be expressed at all. A caller who picked the first address would simply fail after 6000 ms.

Non-positive limits keep their current meaning because they are passed through unchanged. With 0, every attempt waits without limit, which matches "waits without limit" applied per address. A negative timeoutMs still reaches Socket.connect, which rejects it with IllegalArgumentException as before. The only addition is that the failure is logged and the loop moves on to the next candidate, if there is one.

Failure handling goes into a small helper that connects to one address. It creates a local Socket, connects it, and takes its streams. Only if all of that succeeds does it publish the socket to mSocket and the address to mAddress. On any exception it clears the stream fields, closes the socket while ignoring close errors, and rethrows. connectImpl remembers the last exception and rethrows it once the candidates run out, so a single-address connector still surfaces the same exception type and message it does today. If the deadline expires before any attempt is made, which is only possible for a named connector whose lookup ate the whole budget, there is no exception to rethrow. In that case it throws a SocketTimeoutException, which needs a new import. An UnknownHostException from the lookup simply propagates, since connectImpl already declares Exception.

There is one caller-visible difference on failure. mSocket is no longer replaced by a fresh unconnected socket, and the attempt's socket is closed right away. disconnectImpl already tolerates whatever sits in mSocket, and the streams still stay unset, so the documented guarantee holds. The connectImpl comment has to be rewritten anyway to describe the shared budget and the per-attempt cleanup. It should also note that the returned duration, still measured with Date values so the number means what it meant before, now includes the lookup.

getAddress needs its comment mended as well. For a named connector it returns null until the first successful connect, and after that the last address that accepted. The InetAddress constructors keep mHostName null, so the instanceof check and the existing construction calls in DataManSystem compile and behave as they do now. The new String constructors do not make those calls ambiguous, because they pass a typed InetAddress variable.

Tests should pin down several behaviours. A fixed address with a given timeout must produce exactly one connect using that timeout. A name resolving to a dead address and then a live one must end up connected to the live one, with getAddress reporting it. When every address refuses, the last exception must be the one thrown, with no socket left open. The case of timeoutMs 0 needs a test, and so does a per-attempt slice that rounds down to 0 but still has to be sent as 1.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 /**
@@ -17,6 +18,7 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private InetAddress mAddress;
+    private String mHostName;
     private int mPort;
 
     /**
@@ -46,7 +48,36 @@
     }
 
     /**
-     * Gets DataMan reader network address.
+     * Creates a new instance of {@link EthernetConnector} for a specified host name.
+     * The port defaults to 23. The name is resolved on every connect and each address it
+     * resolves to is tried in turn.
+     *
+     * @param hostName
+     *            Host name or textual address of the reader.
+     */
+    EthernetConnector(String hostName)
+    {
+        this(hostName, 23);
+    }
+
+    /**
+     * Creates a new instance of {@link EthernetConnector} for a specified host name and port.
+     * The name is resolved on every connect and each address it resolves to is tried in turn.
+     *
+     * @param hostName
+     *            Host name or textual address of the reader.
+     * @param port
+     *            The port to use for the connection.
+     */
+    EthernetConnector(String hostName, int port)
+    {
+        mHostName = hostName;
+        mPort = port;
+    }
+
+    /**
+     * Gets DataMan reader network address. For a connector created from a host name this is
+     * the address that accepted the last successful connect, or null before the first one.
      *
      * @return The network address.
      */
@@ -66,22 +97,67 @@
     }
 
     /**
-     * Returns how long the connect took in milliseconds, measured with wall-clock Date values. A
-     * timeoutMs of 0 waits without limit; on failure the exception propagates and the streams stay
-     * unset.
+     * Gets the host name that is resolved on every connect.
+     *
+     * @return The host name, or null when the connector was created for a fixed address.
+     */
+    String getHostName()
+    {
+        return mHostName;
+    }
+
+    /**
+     * Returns how long the connect took in milliseconds, measured with wall-clock Date values and
+     * including any host name lookup. A timeoutMs of 0 waits without limit on each address.
+     * Otherwise timeoutMs bounds the whole call: it is shared among the addresses still to be
+     * tried, and the last one gets whatever remains. On failure the socket of each failed attempt
+     * is closed, the exception of the last attempt propagates and the streams stay unset.
      */
     @Override
     protected int connectImpl(int timeoutMs) throws Exception
     {
         Date currentTime = new Date();
-
-        mSocket = new Socket();
-
-        InetSocketAddress socketAddress = new InetSocketAddress(mAddress, mPort);
-        mSocket.connect(socketAddress, timeoutMs);
-
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+        InetAddress[] candidates = resolveCandidates();
+        int remainingMs = timeoutMs;
+        Exception lastError = null;
+        boolean connected = false;
+
+        for (int i = 0; i < candidates.length && !connected; ++i)
+        {
+            int attemptMs = timeoutMs;
+            if (timeoutMs > 0)
+            {
+                // The lookup and earlier attempts use up part of the budget.
+                if (i > 0 || mHostName != null)
+                    remainingMs = (int)((deadline - System.nanoTime()) / 1000000L);
+
+                if (remainingMs <= 0)
+                    break;
+
+                // Never pass 0 here, as that would mean no limit.
+                attemptMs = Math.max(1, remainingMs / (candidates.length - i));
+            }
+
+            try
+            {
+                connectTo(candidates[i], attemptMs);
+                connected = true;
+            }
+            catch (Exception ex)
+            {
+                lastError = ex;
+                log("EthernetConnector.connectImpl", String.format("TCP connection to %s:%d failed: %s", String.valueOf(candidates[i]), mPort, ex.getMessage()));
+            }
+        }
+
+        if (!connected)
+        {
+            if (lastError == null)
+                lastError = new SocketTimeoutException("Connect timed out");
+            throw lastError;
+        }
 
         Date roundTrip = new Date();
         int roundTripTime = (int)(roundTrip.getTime() - currentTime.getTime());
@@ -90,6 +166,51 @@
     }
 
     /**
+     * Returns the addresses to try, in order: the fixed address, or everything the host name
+     * currently resolves to.
+     */
+    private InetAddress[] resolveCandidates() throws Exception
+    {
+        if (mHostName == null)
+            return new InetAddress[] { mAddress };
+
+        InetAddress[] addresses = InetAddress.getAllByName(mHostName);
+        log("EthernetConnector.connectImpl", String.format("Host %s resolved to %d address(es)", mHostName, addresses.length));
+        return addresses;
+    }
+
+    /**
+     * Opens a socket to one address and takes over its streams. The socket is only kept when
+     * the connect and the stream setup succeed; otherwise it is closed and the error rethrown.
+     */
+    private void connectTo(InetAddress address, int timeoutMs) throws Exception
+    {
+        Socket socket = new Socket();
+        try
+        {
+            InetSocketAddress socketAddress = new InetSocketAddress(address, mPort);
+            socket.connect(socketAddress, timeoutMs);
+
+            mInputStream = socket.getInputStream();
+            mOutputStream = socket.getOutputStream();
+        }
+        catch (Exception ex)
+        {
+            mInputStream = null;
+            mOutputStream = null;
+            try
+            {
+                socket.close();
+            }
+            catch (Exception closeEx) { }
+            throw ex;
+        }
+
+        mSocket = socket;
+        mAddress = address;
+    }
+
+    /**
      * Each field is nulled after closing, so a second call does nothing.
      */
     @Override
